If the lazy initializer is cut short by an Error rather than an Exception (a StackOverflowError when it is first reached from a deep call stack, an OutOfMemoryError), the class stays marked as "initializing" forever. The failing thread's claim is never released, and every other thread that touches a colour or size accessor blocks for good. Such a failure should behave like any other failed initialization. Waiting threads should be released and fail, and the initializing thread should still see the original Error.

In `$bnmi_a_ne$iniclass`, a thread claims the initialization by setting `$bnmi_a_ne$state` to 1 and `$bnmi_a_ne$thread` to itself under the lock. It then calls `$bnmi_a_ne$clinit()` outside the lock, inside `try { ... } catch (Exception e)`. Only that catch sets the state to 3, and within this method only the state-3 branch and the success path clear the thread field and call `lock.notifyAll()`. An Error is not an Exception, so it skips the catch, skips the state-3 branch and skips the success block. It ends up in the outer `catch (Throwable undeclared$)` and is rethrown. By then the state is still 1 and the thread field still names the failed thread. Any other thread that calls `getPadding`, `getMargin`, `getCardSpacing` or `getReady` enters the `while ($bnmi_a_ne$state == 1)` loop and waits on a notify that never comes. Interrupts are swallowed there, so nothing can break it out. The failed thread does not hang: its own later calls return at once through the thread check and read whatever half-set values exist.

Take a concrete case. Thread A reaches the first accessor near the top of a deep stack and overflows while calling `$bnmi_a_ne$clinit`. Today A gets the StackOverflowError, and thread B, which arrived a moment later, blocks forever with state 1. With the fix, A's failure sets state 3, clears the thread field and wakes B. B sees state 3 and throws, the same way it would after a failing Exception. A still receives the StackOverflowError itself.

I could wrap the whole claim-and-run sequence in a `finally` that resets the state. But that would mix the success and failure paths, and it would still need to tell them apart to choose between states 2 and 3. Widening the existing catch to `Throwable` keeps the current structure. Every failure then goes through the one branch that already releases waiters. In the catch I keep the caught throwable in a local variable.

What the caller sees should change as little as possible. An Exception from the initializer still turns into a fresh `RuntimeException` after its stack trace is printed, as now. An Error used to reach the caller unchanged, so after the waiters are released I throw that same Error again rather than wrap it. The one new visible effect is that an Error's stack trace is now printed too, like an Exception's. Since the Error is still thrown, this only adds diagnostic output. I also extend the doc comment on the state field to say that 3 covers Errors, and the comment on the failing thread's throw to say that an Error is passed on as is.

A test should cover both paths. When the initializer throws an Error, a second thread that is already waiting must wake and get an exception rather than hang. The first thread must receive the very same Error instance. An Exception from the initializer must still give a `RuntimeException` to the first thread. After `$bnmi_a_ne$cleanup` resets the state to 0 in either case, the next accessor call must run the initializer again.

@@ -54,8 +54,8 @@
      */
     public static boolean ready;
     /**
-     * 0 means not started, 1 means initializing, 2 means done and 3 means failed. Cleanup sets it
-     * back to 0.
+     * 0 means not started, 1 means initializing, 2 means done and 3 means failed, whether the
+     * initializer threw an Exception or an Error. Cleanup sets it back to 0.
      */
     public static volatile int $bnmi_a_ne$state;
     /**
@@ -414,9 +414,13 @@
             }
             // The initializer runs without holding the lock; other threads still block because
             // they loop while the state is 1.
+            // Any Throwable, Errors included, must reach the state-3 path below; otherwise the
+            // state would stay 1 and every waiting thread would block forever.
+            Throwable failure = null;
             try {
                 $bnmi_a_ne$clinit();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure = e;
                 $bnmi_a_ne$state = 3;
                 e.printStackTrace();
             }
@@ -426,8 +430,12 @@
                     $bnmi_a_ne$thread = null;
                     lock.notifyAll();
                 }
-                // The failing thread itself gets a new RuntimeException here; the original
-                // exception has only been printed.
+                // An Error is passed on unchanged to the failing thread.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                // For an Exception the failing thread itself gets a new RuntimeException here;
+                // the original exception has only been printed.
                 throw new RuntimeException();
             }
             // Waiters are released only after state 2 is set under the lock.
